A scope paired with its catalogs hands callers a bare integer for the active flag and a catalog that may be null. Nothing says whether the pair can actually be exhibited. A switched-off scope still carries a catalog, so a caller that looks only at the catalog would offer something that is turned off, and the meaning of 1, 0 and -1 has to be known by heart.

Let the pair itself answer whether it can be exhibited, and if not, why, and give the catalog only when it can. Existing values, stored rows and the current catalog lookup must stay as they are.

The wrapper does one thing today: on construction it looks through the catalogs and keeps the first whose projectId equals that of the scope, or null if none does. The active flag plays no part in that lookup. A scope that is switched off therefore carries a catalog exactly like one that is switched on, and whoever reads the pair has to remember to check the integer on the scope as well.

That integer is awkward to check. Loading from JSON writes 1 for true and 0 for false or null, while the constructor default is -1, so the column really has three meanings and none of them has a name. A test such as "not equal to 0" would accept a row that was never given a flag. I want those meanings spelled out once, beside the row they belong to, and used both by the default and by the loading code so that they cannot drift apart.

A single boolean would be the smallest answer, but it would throw away the reason. A switched-off scope is a deliberate setting; a missing catalog more likely points to incomplete data, and a screen may want to treat the two differently. So the pair gets an exhibition property of an enum type with four values: READY, INACTIVE, NOT_SET and NO_CATALOG. Next to it, exhibitableCatalog returns the catalog for READY and null for everything else, which is what a caller that only wants something to display needs.

The other obvious route is to make the lookup itself skip inactive scopes, leaving catalog null for them. I reject that because catalog is already public and the DAO hands these pairs out from getCatalogs; a caller may rightly want the catalog of an inactive scope, and would silently lose it. Whether that query already filters on the flag still has to be checked, but the answer does not matter here: the new properties give the right result for whatever rows arrive.

Take a scope built as ModuleExhibitionScope(1, 5, 71, 1, 20) with one catalog whose projectId is 5. Today catalog is that catalog and active is 1, and it stays so; in addition exhibition gives READY and exhibitableCatalog gives the same catalog. Change only the fourth argument to 0 and today catalog is still non-null, with nothing on the pair to warn the caller. With the new properties catalog remains non-null, but exhibition gives INACTIVE and exhibitableCatalog gives null.

Two conditions can hold at once, so the order needs deciding. I look at the flag first: a scope that is off and also lacks a catalog reports INACTIVE, because finding a catalog would not make it exhibitable. NO_CATALOG is thus reserved for scopes that are on and lack nothing else. Any flag other than 1 or 0 falls into NOT_SET, which covers the -1 default and also keeps an unexpected number from being taken as permission to exhibit.

Both properties are computed on each read instead of being stored in init. The scope's active and the pair's catalog are both declared var, so a value fixed at construction could go stale after either is reassigned. The work is one comparison and a null check, so there is nothing worth keeping. It also means the wrapper gains no additional state, and its constructor keeps the two arguments that the generated DAO code passes.

The named flag values go into a nested object, not a companion. The row class is Serializable, and a companion would put a static field on it, which a computed serialVersionUID takes into account; a nested object leaves the row class's own members alone. The constants equal the literals they replace, so the default is still -1 and loading still yields 1 or 0. The constructor keeps its five parameters in order, so callers that pass plain integers, as the gallery test does with 1, still compile and mean the same thing.

A test should build pairs directly, without a database. It should pin READY for flag 1 with a catalog of the same project, NO_CATALOG for flag 1 with an empty list or only a catalog of another project, INACTIVE for flag 0 both with and without a match, and NOT_SET for a scope left at its default flag. In each case it should check that exhibitableCatalog is non-null only for READY, and that catalog still holds the match for an inactive scope. One more case should switch active from 1 to 0 on an existing pair and expect the answer to follow.

@@ -2,7 +2,8 @@
  * Holds one module exhibition scope row and loads it from JSON. A caller checks a response with
  * isRightJsonArray, takes the "moduleExhibitionScope" array from getJsonArray and passes each
  * element to processData, which writes that element's fields into this instance. The nested
- * wrapper pairs a scope with a catalog from the scope's project.
+ * wrapper pairs a scope with a catalog from the scope's project, and says whether that pair can
+ * be exhibited or what stands in the way.
  */
 package com.rennetec.iii.db.model
 
@@ -25,10 +26,34 @@
         var projectId:Int = -1,
         @ColumnInfo(name = "catalog_id")
         var catalogId:Int = -1,
-        var active:Int = -1,
+        var active:Int = ActiveFlag.NOT_SET,
         @ColumnInfo(name = "capture_module_version_id")
         var captureModuleVersionId:Int = -1
 ): GenericModel, Serializable {
+
+    /** The values that the active column holds. */
+    object ActiveFlag {
+        const val ON = 1
+        const val OFF = 0
+
+        /** Default of a scope that was never given a flag. */
+        const val NOT_SET = -1
+    }
+
+    /** Whether a scope can be exhibited with its catalog and, if it cannot, the reason. */
+    enum class Exhibition {
+        /** The scope is switched on and has a catalog. */
+        READY,
+
+        /** The scope is switched off, whether or not it has a catalog. */
+        INACTIVE,
+
+        /** The active flag holds neither on nor off. */
+        NOT_SET,
+
+        /** The scope is switched on, but no catalog belongs to its project. */
+        NO_CATALOG
+    }
 
     data class ModuleExhibitionScopeWithCatalogs(
         val moduleExhibitionScope: ModuleExhibitionScope,
@@ -46,6 +71,22 @@
                 it.projectId == moduleExhibitionScope.projectId
             }
         }
+
+        /**
+         * Computed on every read, because both the scope's active flag and the catalog can be
+         * reassigned. The flag is looked at first, so NO_CATALOG is given only for a scope that
+         * is switched on.
+         */
+        val exhibition: Exhibition
+            get() = when (moduleExhibitionScope.active) {
+                ActiveFlag.ON -> if (catalog != null) Exhibition.READY else Exhibition.NO_CATALOG
+                ActiveFlag.OFF -> Exhibition.INACTIVE
+                else -> Exhibition.NOT_SET
+            }
+
+        /** The catalog if the scope can be exhibited, otherwise null. */
+        val exhibitableCatalog: Catalog?
+            get() = if (exhibition == Exhibition.READY) catalog else null
     }
 
     override fun isRightJsonArray(jsonObject: JSONObject): Boolean {
@@ -69,7 +110,9 @@
                             "captureModuleVersionId"
                     ) else -1
             catalogId = if (jsonObject.get("catalogId") != JSONObject.NULL) jsonObject.getInt("catalogId") else -1
-            active = if (jsonObject.get("active") != JSONObject.NULL && jsonObject.getBoolean("active")) 1 else 0
+            active =
+                    if (jsonObject.get("active") != JSONObject.NULL && jsonObject.getBoolean("active")) ActiveFlag.ON
+                    else ActiveFlag.OFF
             projectId = if (jsonObject.get("projectId") != JSONObject.NULL) jsonObject.getInt("projectId") else -1
             true
         } catch (e: Exception) {
